The guide rule tests only exercise collisions against schedule entries built by hand in seconds, and never against an entry that addEvent stored from a programme given in milliseconds. If that conversion went wrong, nothing here would catch it. Deleting is tested only on the path where it succeeds. Nothing checks an empty list, a delete that misses, or that deleting one event leaves the others alone. The duration texts are checked at only four points, none of them at the hour boundary. These rules decide whether recordings clash or vanish, so the coverage should be widened.

Today the collisions test adds one hand-built entry, held, covering minutes 20 to 40. It probes it with candidates that end inside it, lie inside it, start inside it, match it, enclose it and touch its edges. It then adds two more entries and checks two windows of findCollisionsStr. Every entry in that test comes from the rec helper, which writes begin and duration straight in seconds. The only test that goes through addEvent is anAddedEventCanBeDeleted. It feeds an EPGItem with a time and duration in milliseconds, deletes it with the same arguments and checks the list is empty.

That leaves a real gap. addEvent has to turn a millisecond programme into a RecordInfo in seconds. The delete test would still pass if the stored begin or duration were off by a factor of a thousand, because deleteEvent probably compares against the same converted values. No test asks whether the entry that addEvent stores blocks exactly the span the programme covers. I want a test that adds an event at BASE for 30 minutes and then probes it with rec candidates. That turns the hand-built entries into a ruler for the stored one.

For that test I grab the stored entry with getAllRecordInfo().get(0). The list is a Vector installed by setUp, so size and get are plain calls. The probes mirror the ones already trusted for held. rec(0, 30) is an exact match and rec(10, 10) lies inside, so both must return the stored entry itself. rec(30, 10) and rec(-10, 10) touch the entry only at minute 30 or minute 0, so both must give null. Under correct seconds the entry covers minutes 0 to 30, and these four results follow from the rules the existing test already pins.

I also want findCollisionsStr on the stored entry. The window from minute 20 to 40 starts inside the entry and runs past its end. That is the same shape as the existing window from 30 to 50 over Cinema Plus, which is listed. So I expect "\n2- Cinema Plus - Blue Horizon (June 2025)", with the 2 coming from the channel number handed to addEvent. The window from 30 to 40 only touches the end at minute 30. By the edge rule the existing test shows for Sport Arena, that should give the empty string. The stored programme name is probably taken from the EPGItem's name. That is the only way the delete test's matching on the event makes sense, but the new assertion will confirm it.

Deleting needs its miss cases. The existing comment says deleteEvent has to match the entry made from the same channel name, number and event. So a call under "News 24" with channel 2, or "Cinema Plus" with channel 3, should not match. It should report false and leave one entry in the list. Only then does the real delete succeed. After the list is empty, rec(0, 30) must no longer collide, which proves the span is free again rather than just that the list looks empty. I am inferring from the boolean return and the happy-path assertTrue that a miss gives false. The test states that expectation openly.

A separate test covers deleting one of two events. The first runs from BASE for 30 minutes, and the second starts 60 minutes later for 30 minutes, so they do not overlap. After deleting the first, the list must hold exactly one entry. rec(0, 30) must give null, and rec(60, 30) must return the remaining entry. Deleting the first event a second time must give false and leave the size at one. This catches a delete that removes by position, removes everything on the channel, or removes the wrong entry.

The collisions test itself also gains cases. setUp installs an empty Vector, so I can first show that with nothing stored, checkCollisions(rec(20, 20)) gives null and findCollisionsStr over an hour gives "". That pins the empty case before held is added. The later calls still see held, because the empty probes add nothing to the list.

Once News 24 (35 to 65) and Sport Arena (100 to 130) are in, the current test only queries through findCollisionsStr. With three entries stored, checkCollisions can fail in ways one entry cannot show: picking the wrong entry, or counting an edge that belongs to a neighbour. To test this I keep the News 24 entry in a local variable named news instead of adding it inline. Then I can assert sameness against it.

Three probes follow. rec(25, 10) covers 25 to 35. It lies inside held and touches News 24 only at its start minute 35, so it must still return held. rec(50, 10) covers 50 to 60. That is past held's end at 40 and inside News 24, so it must return news. rec(65, 35) covers 65 to 100 and touches News 24's end and Sport Arena's start. Neither touch counts, so the result is null. None of these probes is ambiguous about which entry comes back. I avoid spans that overlap two entries at once, because the order of the search is not something this test should fix.

I considered a span that overlaps both held and News 24, say minutes 36 to 38. checkCollisions returns a single entry, so asserting which one would pin the list's iteration order, not a scheduling rule. I leave that out. I also leave the existing assertNull for rec(10, 40), which encloses held, exactly as it is. It describes current behaviour, and loosening or dropping checks is not the goal.

For durations, the current table has 45, 90, 120 and a full day. The existing comment gives the rule: under an hour as minutes with an apostrophe, hours plus leftover minutes otherwise, whole hours without minutes, a full day as empty. The boundaries are what break formatters. I add 1 giving "1'", 59 giving "59'", 60 giving "1h", 150 giving "2h30'", and 23 * 60 + 59 giving "23h59'". The last is the longest span that still prints, one minute short of the day that prints nothing. I avoid values like 61, where the rule as written does not say whether the minutes get a leading zero. I also avoid zero and anything above a day, because the comment does not say what they should show.

Each new duration runs through both ChannelListItem and EPGListItem in the same loop, so the "same way for both rows" check widens with no new structure. For example, 60 minutes is 3600000 milliseconds. Under the stated rule both programDur and EPGItemDur must read "1h", not "60'" and not "1h0'". At 59 minutes both must read "59'". A formatter that switches to hours at 59 or only at 61 fails one of these two.

Beyond the test bodies, the imports need assertFalse for the miss cases. The header comment and the durationTexts comment should describe the wider coverage. None of this touches EPGData, ChannelInfo or the row classes. It calls only methods the file already uses in the same way, plus size and get on the Vector from getAllRecordInfo. setUp still resets Host and installs an empty list before each test, so the new tests start from no schedules, as the existing ones do.

@@ -1,12 +1,15 @@
 /*
  * Checks four things: EPGData's collision search and delete against a stored schedule list,
  * ChannelInfo's mapping of service types, and the duration text that the channel row and the guide
- * row each show. setUp resets Host and installs an empty RecordInfo list through a static setter.
+ * row each show. Collisions are checked against hand-built entries and against entries that
+ * addEvent stores, and deletes are checked when they match, when they miss and when other entries
+ * must stay. setUp resets Host and installs an empty RecordInfo list through a static setter.
  * That list is shared by every caller, so each test starts with no schedules.
  */
 package mellevel.android.grundig.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,10 @@
 
 	@Test
 	public void collisions() {
+		// With nothing stored there is nothing to collide with.
+		assertNull(EPGData.checkCollisions(rec(20, 20, "", "")));
+		assertEquals("", EPGData.findCollisionsStr(BASE, 60 * 60000));
+
 		RecordInfo held = rec(20, 20, "Cinema Plus", "Blue Horizon");
 		EPGData.getAllRecordInfo().add(held);
 		// Held runs from minute 20 to minute 40. Candidates that end inside it, lie inside it,
@@ -66,7 +73,8 @@
 		assertNull(EPGData.checkCollisions(rec(0, 20, "", "")));
 		assertNull(EPGData.checkCollisions(rec(40, 10, "", "")));
 
-		EPGData.getAllRecordInfo().add(rec(35, 30, "News 24", "Science Now"));
+		RecordInfo news = rec(35, 30, "News 24", "Science Now");
+		EPGData.getAllRecordInfo().add(news);
 		EPGData.getAllRecordInfo().add(rec(100, 30, "Sport Arena", "Tennis Open"));
 		// The window is minutes 30 to 50. Cinema Plus (20 to 40) and News 24 (35 to 65) are
 		// listed, each on a line that starts with a newline, and Sport Arena (100 to 130) is not.
@@ -75,6 +83,12 @@
 		// Minutes 70 to 100 end exactly where Sport Arena begins, so the result is an empty
 		// string.
 		assertEquals("", EPGData.findCollisionsStr(BASE + 70 * 60000L, 30 * 60000));
+		// With three entries stored, a span that touches News 24 only at minute 35 still returns
+		// just the held entry, one inside News 24 alone returns that entry, and the gap from
+		// minute 65 to minute 100 touches two entries at their edges and collides with neither.
+		assertSame(held, EPGData.checkCollisions(rec(25, 10, "", "")));
+		assertSame(news, EPGData.checkCollisions(rec(50, 10, "", "")));
+		assertNull(EPGData.checkCollisions(rec(65, 35, "", "")));
 	}
 
 	@Test
@@ -86,8 +100,57 @@
 		// deleteEvent has to match the entry that addEvent made from the same channel name, number
 		// and event, which leaves the list empty again.
 		EPGData.addEvent(true, "Cinema Plus", 2, e);
+		// A delete under another channel name or number does not match and keeps the entry.
+		assertFalse(EPGData.deleteEvent("News 24", 2, e));
+		assertFalse(EPGData.deleteEvent("Cinema Plus", 3, e));
+		assertEquals(1, EPGData.getAllRecordInfo().size());
 		assertTrue(EPGData.deleteEvent("Cinema Plus", 2, e));
 		assertTrue(EPGData.getAllRecordInfo().isEmpty());
+		// Once the entry is gone its span is free again.
+		assertNull(EPGData.checkCollisions(rec(0, 30, "", "")));
+	}
+
+	@Test
+	public void anAddedEventBlocksItsOwnSpan() {
+		EPGItem e = new EPGItem();
+		e.setTime(BASE);
+		e.setDur(30 * 60000);
+		e.setName("Blue Horizon");
+		EPGData.addEvent(true, "Cinema Plus", 2, e);
+		assertEquals(1, EPGData.getAllRecordInfo().size());
+		RecordInfo added = EPGData.getAllRecordInfo().get(0);
+		// addEvent takes milliseconds but the list keeps seconds, so the entry covers minutes 0
+		// to 30 exactly like a hand-built rec(0, 30, ...), and its edges do not collide.
+		assertSame(added, EPGData.checkCollisions(rec(0, 30, "", "")));
+		assertSame(added, EPGData.checkCollisions(rec(10, 10, "", "")));
+		assertNull(EPGData.checkCollisions(rec(30, 10, "", "")));
+		assertNull(EPGData.checkCollisions(rec(-10, 10, "", "")));
+		assertEquals("\n2- Cinema Plus - Blue Horizon (June 2025)",
+				EPGData.findCollisionsStr(BASE + 20 * 60000L, 20 * 60000));
+		assertEquals("", EPGData.findCollisionsStr(BASE + 30 * 60000L, 10 * 60000));
+	}
+
+	@Test
+	public void deleteOnlyRemovesTheMatchingEvent() {
+		EPGItem first = new EPGItem();
+		first.setTime(BASE);
+		first.setDur(30 * 60000);
+		first.setName("Blue Horizon");
+		EPGItem second = new EPGItem();
+		second.setTime(BASE + 60 * 60000L);
+		second.setDur(30 * 60000);
+		second.setName("Science Now");
+		EPGData.addEvent(true, "Cinema Plus", 2, first);
+		EPGData.addEvent(true, "Cinema Plus", 2, second);
+		assertEquals(2, EPGData.getAllRecordInfo().size());
+		// Deleting the first event leaves the second one in place, still blocking its own span.
+		assertTrue(EPGData.deleteEvent("Cinema Plus", 2, first));
+		assertEquals(1, EPGData.getAllRecordInfo().size());
+		assertNull(EPGData.checkCollisions(rec(0, 30, "", "")));
+		assertSame(EPGData.getAllRecordInfo().get(0), EPGData.checkCollisions(rec(60, 30, "", "")));
+		// Deleting the same event again finds nothing and says so.
+		assertFalse(EPGData.deleteEvent("Cinema Plus", 2, first));
+		assertEquals(1, EPGData.getAllRecordInfo().size());
 	}
 
 	@Test
@@ -110,9 +173,10 @@
 	public void durationTexts() {
 		// Both row types must format durations the same way: under an hour as minutes with an
 		// apostrophe, hours plus the leftover minutes otherwise, whole hours without minutes, and
-		// a full day as an empty text.
-		int[] minutes = { 45, 90, 120, 24 * 60 };
-		String[] texts = { "45'", "1h30'", "2h", "" };
+		// a full day as an empty text. The switch to hours happens at exactly 60 minutes, and one
+		// minute short of a day still prints.
+		int[] minutes = { 1, 45, 59, 60, 90, 120, 150, 23 * 60 + 59, 24 * 60 };
+		String[] texts = { "1'", "45'", "59'", "1h", "1h30'", "2h", "2h30'", "23h59'", "" };
 		for (int i = 0; i < minutes.length; i++) {
 			ChannelInfo c = new ChannelInfo();
 			c.setProgramName("Garden Time");
